A set of scheduled scripts can be added to and looked up, but the only way to take anything out is to wipe the whole set. A script that should no longer run, or that has left the configuration, keeps its schedule unless every other schedule goes too. Let a caller drop the schedule of one named script, and drop all schedules whose script is not among a given list of names. Names should match ignoring case and the config name exactly, as lookups do now. The caller should learn how many schedules went. Existing lookups must keep their results.

The gap shows in what the class offers for taking things out. Wipe calls clear on m_details and that is all it does, so the choice is between keeping every schedule and losing every schedule. Nothing in between exists for a script that is retired while its neighbours stay in use.

A caller could work around this by wiping and then adding back everything except the unwanted script. That means collecting the survivors first, keeping their order, and getting the name comparison right outside the class that owns it. The configuration dialog already works with this object by config name and script name, through LookupByFilename and AddScheduledScriptDetail, so removal should accept the same two strings.

There are two distinct needs. One is a user decision about a single script, where the name is known. The other is cleanup after the set of scripts in a configuration changes, where the caller knows which scripts still exist but not which schedules are stale. I want RemoveByFilename for the first and RemoveAllExcept for the second. Building the second from the first would force the caller to enumerate the stale names, which is exactly the work it should be spared.

The matching rule is the part that needs care. Both lookup loops compare with compareToIgnoreCase and accept a result of 0, each with its own written-out expression. RemoveByFilename needs the same test, and RemoveAllExcept needs it against several names. If I wrote the comparison out again, a later change to one copy could leave a schedule that can be found but not removed. So the rule moves into a private MatchesFilename, and both lookups use it along with the new methods.

That move must not alter the lookups. The helper evaluates the same expression on the same two values, the loops still run forward from index 0, and they still return at the first hit. The comment in LookupByFilename that explains the case rule with the backup script example belongs beside the rule now, so the example goes with it and the lookup keeps only the remark about the config name.

The config name is a different matter: LookupByFilename compares it with compareTo and returns null when it differs, so case counts there. I apply the same check in both removal methods and return 0 on a mismatch. Wipe takes no config name, and I leave it that way, but a targeted removal that silently ignored a wrong config name would be a nasty surprise next to a lookup that refuses it.

Take a set for the config "nightly" holding backup.js, Report.js and cleanup.js in that order. Today a lookup for "BACKUP.JS" finds the first entry, yet the only way to remove it is Wipe, which takes the count from 3 to 0. With the new method, RemoveByFilename with "nightly" and "BACKUP.JS" returns 1 and leaves Report.js and cleanup.js. Passing "Nightly" instead returns 0 and leaves all three, because the config comparison is exact.

With the same three entries, RemoveAllExcept given "REPORT.js" and "new.js" removes cleanup.js and backup.js and returns 2. Report.js stays because the comparison ignores case, and new.js has no effect, since the method only takes entries out and never creates one. A plain call to contains on the collection would have got this wrong: "REPORT.js" does not equal "Report.js", so a live schedule would vanish. That is why there is a small loop in MatchesAnyFilename.

Using LookupIndexByFilename for removal is tempting, since it already yields an index. It stops at the first match, though, and the list can probably hold the same script name twice if its contents come from stored data rather than through the add method. Removing only the first would leave the script scheduled after the caller asked for it to go. I therefore go over the whole list and remove every match, which is also why the return value is a count and not a boolean or the removed detail.

Removing from an ArrayList by index shifts everything after that position down by one. A forward loop would skip the element that slides into the freed slot, and two adjacent duplicates would expose it. Walking from the last index down to 0 avoids this, because the elements that shift have already been examined. The loop variable is an int, so remove takes the positional overload and not the one that removes by object. The survivors keep their relative order.

An empty collection given to RemoveAllExcept clears the set when the config name matches. That follows from the meaning: if no script remains, no schedule should. It does put a duty on the caller not to pass an empty list when it merely failed to read the scripts, so the Javadoc states the outcome plainly. I do not want to treat empty as "do nothing", because the last script leaving a configuration is a legitimate case and its schedule would then linger.

The parameter is a Collection of String, so a caller can hand over a list or a set without converting it. That needs one more import from java.util and nothing else. Each detail is compared with the names one after another, which is quadratic in the worst case, but a configuration probably holds few scripts, and a sorted or lower-cased index would add a second version of the case rule. No existing method changes its signature, so the dialog's calls to look up and add still compile as they are.

Tests should pin down removal with different letter case, a name that is absent, and a config name that differs only in case, checking both the returned count and getCount afterwards. Two adjacent entries with the same script name should both go in a single call, which guards the backward walk. For the bulk form I would check the mixed case above, an empty collection, and the order of what remains. A lookup by "BACKUP.JS" before and after an unrelated removal should still find backup.js, so that the shared comparison is held to today's behaviour.

@@ -1,6 +1,7 @@
 package com.borland.cylavan.admintool.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
@@ -85,21 +86,46 @@
 	}
 
 	/**
+	 * Remove every detail with the given script name
+	 * @param _configName the config that the details must belong to
+	 * @param _filename the script name, matched ignoring case
+	 * @return how many details were removed, 0 if nothing matched
+	 */
+	public int RemoveByFilename(	String _configName,
+									String _filename)
+	{
+		if( configName.compareTo( _configName ) != 0 )
+			return 0;
+
+		// The list may hold the same script name twice, so the search does not stop at the first
+		// match. Going backwards keeps the indexes still to be visited valid.
+		int	removed = 0;
+		for( int curIndex=m_details.size()-1; curIndex>=0; curIndex-- )
+		{
+			if( MatchesFilename( m_details.get( curIndex ), _filename ) )
+			{
+				m_details.remove( curIndex );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Lookup by filename
 	 * @return the ScheduledScriptDetail or null if not found
 	 */
 	public ScheduledScriptDetail LookupByFilename(	String _configName,
 													String _filename)
 	{
-		// The config name must match exactly, while script names below match ignoring case, e.g.
-		// "Backup.js" finds "backup.js".
+		// The config name must match exactly, unlike the script names below.
 		if( configName.compareTo( _configName ) != 0 )
 			return null;
 		
 		for( int curIndex=0; curIndex<m_details.size(); curIndex++ )
 		{
 			ScheduledScriptDetail	detail = m_details.get( curIndex );
-			if( detail.getScriptName().compareToIgnoreCase( _filename ) == 0 )
+			if( MatchesFilename( detail, _filename ) )
 			{
 				return detail;
 			}
@@ -120,7 +146,7 @@
 		for( int curIndex=0; curIndex<m_details.size(); curIndex++ )
 		{
 			ScheduledScriptDetail	detail = m_details.get( curIndex );
-			if( detail.getScriptName().compareToIgnoreCase( _filename ) == 0 )
+			if( MatchesFilename( detail, _filename ) )
 			{
 				return curIndex;
 			}
@@ -129,6 +155,56 @@
 	}
 	
 
+	/**
+	 * Script names match ignoring case, e.g. "Backup.js" matches "backup.js"
+	 */
+	private static boolean MatchesFilename(	ScheduledScriptDetail _detail,
+											String _filename)
+	{
+		return _detail.getScriptName().compareToIgnoreCase( _filename ) == 0;
+	}
+
+	private static boolean MatchesAnyFilename(	ScheduledScriptDetail _detail,
+												Collection<String> _filenames)
+	{
+		for( String filename : _filenames )
+		{
+			if( MatchesFilename( _detail, filename ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Remove every detail whose script name is not among the given ones.
+	 * An empty collection removes all details.
+	 * @param _configName the config that the details must belong to
+	 * @param _filenames the script names to keep, matched ignoring case
+	 * @return how many details were removed
+	 */
+	public int RemoveAllExcept(	String _configName,
+								Collection<String> _filenames)
+	{
+		if( configName.compareTo( _configName ) != 0 )
+			return 0;
+
+		int	removed = 0;
+		for( int curIndex=m_details.size()-1; curIndex>=0; curIndex-- )
+		{
+			if( !MatchesAnyFilename( m_details.get( curIndex ), _filenames ) )
+			{
+				m_details.remove( curIndex );
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove all details, whatever their script name
+	 */
 	public void Wipe()
 	{
 		m_details.clear();
